Querying a red packet through the open-packet presenter can end in the open-packet dialog whenever the user has no amount from it yet. A screen that only wants to show a packet, such as a history list, cannot avoid that prompt. Let a caller ask, per presenter, for the detail view every time the query succeeds. Existing callers must keep today's routing.

The presenter merges the stored display fields onto the record returned by the query and then picks a screen from message direction, chat type, group money type and whether the user's own amount is empty. The only inputs a caller has are the context, the packet info and the callback, plus the packet id and two tags that openRedPacket just hands to the model, so nothing lets it tell the routing why it is asking. A screen that merely wants to look at a packet gets the same decision as a tap on a chat message, and for an unclaimed packet that decision can be the open dialog.

I want the intent fixed at construction, as a fourth boolean argument kept in a final field. The callback is already bound there, and both callers I know of, RedPacketUtil and PacketTest, build a presenter and call openRedPacket on it straight away, so one presenter per purpose fits the way it is used. A separate method that sets a flag before querying would be weaker: the answer arrives later, and two overlapping queries on one presenter would share the flag, so the later call could change where the earlier one lands. Leaving it to the caller, by having its openPacketDialog implementation show the detail instead, would push this class's decision into every such screen.

The check belongs right after the last display field is copied and before the routing. At that point the record already has its nickname, avatar and the other copied values, so the detail view receives the same merged object as it would on the ordinary path. Returning there also means that direction and group type play no part for a detail-only presenter. Take a packet with direction SEND, chatType 2, group type "rand" and myAmount "". Today this leads to openPacketDialog. With the new argument true it leads to showPacketDetail with the merged record, and with false, or through the three-argument constructor, it still leads to openPacketDialog. With SEND and chatType 1 the result is the detail view either way.

The three-argument constructor stays and delegates with false, so existing calls compile and route as before. The class comment says that onSuccess routes on those four properties, which would no longer hold for every presenter, so it needs the exception spelled out. One thing to check is that the detail screen copes with an empty myAmount. It probably does, because a single-chat SEND packet goes there whatever the amount is.

A test should build a detail-only presenter, feed onSuccess a "head" record with an empty myAmount for a "rand" group packet, and expect exactly one showPacketDetail call and no openPacketDialog call. It should also check that the record passed on has specialNickname copied over, which pins the position of the check after the merge. The same input through the three-argument constructor should still produce the dialog, so that the default cannot drift.

@@ -4,7 +4,8 @@
  * presenter as its result callback. openRedPacket starts the query, and the model answers later
  * through onSuccess or onError. onSuccess copies display fields from the RedPacketInfo given at
  * construction onto the "head" record the query returns. It then routes on message direction, chat
- * type, group money type and whether the user's own amount is empty.
+ * type, group money type and whether the user's own amount is empty. A presenter built as
+ * detail-only skips that routing and always shows the detail view.
  */
 package com.ralnebex.redpacketsdk.presenter.impl;
 
@@ -28,7 +29,25 @@
      */
     private RedPacketInfo mRedPacketInfo;
 
+    /**
+     * When true, a successful query always ends in showPacketDetail and never in
+     * openPacketDialog, even if the user has not received an amount yet.
+     */
+    private final boolean mDetailOnly;
+
     public OpenPacketPresenter(Context context, RedPacketInfo redPacketInfo, OpenPacketCallback callback) {
+        this(context, redPacketInfo, callback, false);
+    }
+
+    /**
+     * Creates a presenter that can be limited to showing the packet's detail.
+     *
+     * @param detailOnly true for screens that only display a packet and must not prompt the user
+     *                   to open it; false for the usual choice between dialog and detail
+     */
+    public OpenPacketPresenter(Context context, RedPacketInfo redPacketInfo, OpenPacketCallback callback,
+                               boolean detailOnly) {
+        mDetailOnly = detailOnly;
         mCallback = callback;
         mRedPacketInfo = redPacketInfo;
         mMoneyDetailModel = new MoneyDetailModelImpl(context, this);
@@ -69,6 +88,12 @@
         mRedPacket.moneyMsgDirect = moneyMsgDirect;
         mRedPacket.specialAvatarUrl = specialAvatarUrl;
         mRedPacket.specialNickname = specialNickname;
+        // A detail-only presenter stops here: the merged record goes to the detail view whatever
+        // the direction, chat type or amount.
+        if (mDetailOnly) {
+            mCallback.showPacketDetail(mRedPacket);
+            return;
+        }
         // For SEND, a single chat (chatType 1) always shows detail; in groups only an empty
         // myAmount with "rand" opens the dialog, e.g. SEND, chatType 2, "rand", myAmount "" leads
         // to openPacketDialog.
